When a form or file upload is rejected because the session has expired, the request is repeated after a re-login. The repeated request has the fresh sid in its URL, but the form fields go out exactly as they were the first time. A form field named `sid` therefore still carries the expired session, and the second attempt may be refused as well. On the repeat, such a field should carry the new sid, for uploads with or without a cookie store and for posts built from a map. The caller's own list or map must stay untouched, and other fields must be sent as given.

After a re-login, `getSidAndReplceUrl` looks for `sid=` in the URL so that it can put the latest sid there, and the request methods then send the request again with the returned URL. The two file uploads and `postByMap` also send form data. In their catch blocks they pass the very same `postParams` or `map` to the second `httpRequest`. Only the URL is brought up to date; the body is not.

That matters when a caller puts the session in the form and not only in the query. Such a request is rejected, the re-login succeeds, and the repeat then holds two different sessions: the new one in the URL and the expired one in the body. I can't tell from here which one a given server trusts, but one that reads the form field will probably reject the second attempt too. By then the only retry is used up, so the caller sees a failure although a valid session exists.

Take a URL of `upload?sid=A1&type=2` with the pairs `sid=A1` and `name=x`, and suppose the re-login yields `B2`. Today the repeat goes to `upload?sid=B2&type=2` with the pairs `sid=A1` and `name=x`. With the change the URL is the same, but the pairs become `sid=B2` and `name=x`, in that order. For `postByMap` with a map of `sid` to `A1` and `type` to `3`, the repeat today sends `A1` again; afterwards it sends `B2`, and `type` is still `3`.

The catch blocks need to know the new sid, and `getSidAndReplceUrl` hands back only the URL. Changing its return type would be the direct route, but it is protected, and `HttpComHandlerJsonCode` extends this class and assigns the result to its own `url`. So the signature stays, and the method records the sid in a private field, `mReloginSid`, just before it looks at the URL. Parsing the sid back out of the returned URL would be worse: a caller that sends the session only in the form has no `sid=` there, and that is the case that most needs this.

Recording it before the URL check also means it is set when the URL has no `sid=` or is null. Keeping it on the instance adds shared state, and at least one caller, `PraiseCom`, holds a static instance. If two threads log in again at about the same time, one may pick up the sid the other has just obtained. That is a more recent session, and `httpclient` is already a shared field in the same position, so I don't think this calls for locking.

Which fields count as the session? I match the exact name `sid`, through a constant that the URL code now uses for `sid=` as well, so the two cannot drift apart. I considered replacing a field only when its value equals the expired sid, but these methods don't reliably know that value: it may have been set on the client by hand. The URL handling goes by name, and doing the same in the form keeps the rule easy to state. The price is that a `sid` field meaning something else is also overwritten on the repeat, which the task accepts. Names such as `oldsid` or `SID` don't match and go out as given.

The caller's data must not change under it. Writing into `postParams` would be shorter, but a caller may keep that list for a later request, and a map may be read-only, so writing into it could throw in the middle of a retry. I copy instead. For the list, an `ArrayList` copy with the matching positions replaced keeps the order and any repeated names. For the map, a `LinkedHashMap` copy keeps the iteration order of the caller's map, and putting a key that already exists does not move it.

Several inputs should pass straight through. A null `postParams` is plausible for an upload with only a file, so null is returned as null, and the same goes for a null map. A map without a `sid` key is returned as it is; the field is never added, because a server may not expect it. An empty `mReloginSid` also leaves the form alone, which covers a subclass that replaces `getSidAndReplceUrl` with its own version and never records a value.

The first attempt is built from the caller's arguments exactly as before, so a request that succeeds at once sends what it sends today. With `mIsNeedRelogin` set to false no method retries, as the comment on that flag says, so nothing changes there either. The comment on the file upload claims that the retry resends the same pairs; that stops being true and has to be reworded.

A test needs a client stand-in that fails the first call with status 401 and records the arguments of both calls, plus a re-login that returns a known sid. It should pin down that the second call has the new sid in the form for both uploads and for the map, that the other fields and their order are unchanged, and that the caller's list and map still hold the old value. Two further cases are worth having: a form without `sid`, which must not gain one, and a URL without `sid=`, where the form must still be refreshed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -34,6 +35,15 @@
 	 * method retries.
 	 */
 	private boolean mIsNeedRelogin = true;
+	/**
+	 * Name of the session parameter, both in the URL and in form fields.
+	 */
+	private static final String SID_PARAM = "sid";
+	/**
+	 * The sid fetched by the last re-login in getSidAndReplceUrl, null before the first one. The
+	 * retry of a form request puts it into the form.
+	 */
+	private String mReloginSid;
 	
 	public void setIsNeedRelogin(boolean isNeedRelogin) {
 		mIsNeedRelogin = isNeedRelogin;
@@ -115,7 +125,8 @@
 		}
 		// 进行url替换
 		//url替换成最新的sid
-		String sidStatement = "sid=";
+		mReloginSid = sid;
+		String sidStatement = SID_PARAM + "=";
 		if (url != null && url.contains(sidStatement)) {
 			int start = url.indexOf(sidStatement);
 			int end = url.indexOf("&", start);
@@ -240,7 +251,7 @@
 
 	/**
 	 * Sends the file and form pairs through the client's six-argument request with a null JSON
-	 * body; the retry resends the same pairs.
+	 * body; the retry resends the same pairs, except that a pair named sid carries the new sid.
 	 */
 	public Response post(String url, File file,
 			ArrayList<BasicNameValuePair> postParams) throws HttpException {
@@ -251,7 +262,7 @@
 		} catch (HttpException e) {
 			url = getSidAndReplceUrl(url, e);
 			response = httpclient.httpRequest(url, null, "POST",
-					file, postParams, null);
+					file, replaceSidInParams(postParams), null);
 		}
 		return response;
 	}
@@ -266,7 +277,7 @@
 		} catch (HttpException e) {
 			url = getSidAndReplceUrl(url, e);
 			response = httpclient.httpRequest(url, null, "POST",
-					file, postParams, cookiestore);
+					file, replaceSidInParams(postParams), cookiestore);
 		}
 		return response;
 	}
@@ -282,9 +293,41 @@
 		} catch (HttpException e) {
 			url = getSidAndReplceUrl(url, e);
 			response = httpclient.httpRequest(url,
-					"POST", map);
-		}
-		return response;
+					"POST", replaceSidInMap(map));
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the form pairs for a retry: every pair named sid gets the sid of the last re-login,
+	 * all others are kept in order. Works on a copy, so the caller's list is not modified.
+	 */
+	private ArrayList<BasicNameValuePair> replaceSidInParams(
+			ArrayList<BasicNameValuePair> params) {
+		if (params == null || TextUtils.isEmpty(mReloginSid)) {
+			return params;
+		}
+		ArrayList<BasicNameValuePair> result = new ArrayList<BasicNameValuePair>(params);
+		for (int i = 0; i < result.size(); i++) {
+			BasicNameValuePair pair = result.get(i);
+			if (pair != null && SID_PARAM.equals(pair.getName())) {
+				result.set(i, new BasicNameValuePair(SID_PARAM, mReloginSid));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Map counterpart of replaceSidInParams. A map without a sid key is returned as it is, so the
+	 * field is never added.
+	 */
+	private Map<String, String> replaceSidInMap(Map<String, String> map) {
+		if (map == null || TextUtils.isEmpty(mReloginSid) || !map.containsKey(SID_PARAM)) {
+			return map;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>(map);
+		result.put(SID_PARAM, mReloginSid);
+		return result;
 	}
 	
 	/**
